When a pager has more than four pages, the tabs keep their natural width and the strip scrolls. Nothing moves the strip when the page changes, though. After swiping to a page whose tab lies past the visible width, the highlighted tab stays off screen. Binding a pager whose current page is far along has the same problem, as does a width change such as a rotation. The strip should bring the selected tab into view, roughly centred: animated when the page changes, immediate after a bind or resize. Strips whose tabs all fit should look exactly as they do now.

Today the strip has one job beyond laying out the tabs: keeping the highlight in step with the pager. `onPageSelected` calls `markSelected`, and `setViewPager` calls `markSelected(viewPager.getCurrentItem())` once at the end. `markSelected` only sets the selected state and the text colour of each child of `tabsContainer`. Nothing in the class ever calls `scrollTo` or `smoothScrollTo`, even though the class is a `HorizontalScrollView`. With more than four pages, the tabs get `WRAP_CONTENT` widths on purpose so that they scroll. As a result, the selected tab can end up highlighted but out of sight.

Here is a concrete case. Say the strip is 720 px wide and has eight tabs of 160 px each, so the content is 1280 px and the scroll range is 0 to 560. At scroll 0 the user swipes to page 6, whose tab spans 960 to 1120. Today the strip stays at 0 and the coloured tab is entirely off screen. I want the strip to aim the tab's centre at the centre of the viewport: 960 − (720 − 160) / 2 = 680, which clamps to 560, so the last tabs are fully shown. For page 3, whose left edge is 480, the target is 480 − 280 = 200, which leaves that tab in the middle.

The scroll arithmetic goes into its own method, `scrollToTab(position, smooth)`. It reads `getLeft()` and `getWidth()` of the child at `position` and computes `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. It then calls `smoothScrollTo` or `scrollTo`. I don't clamp the target myself, because `HorizontalScrollView` already clamps both `scrollTo` and `smoothScrollTo` to its scroll range. A negative target for the first tabs, or one past the end for the last, simply lands on the nearest edge. The method returns early if `position` is outside the child count, since the tabs can be rebuilt with a different page count.

The hard part is timing. When the page changes, the tabs have long been laid out, so `onPageSelected` can call `scrollToTab(position, true)` right after `markSelected`, and the animation makes the jump readable. At bind time it is different. `setViewPager` has just called `removeAllViews` and added fresh `TextView`s, so every child still reports a left and width of 0 and any target would be meaningless. One option is `post`, but a posted runnable is not guaranteed to run after the layout traversal. Another is a global layout listener on the view tree, which would mean adding and removing a listener per bind. The view already has a hook that runs at the right moment, `onLayout`. I override it, call `super.onLayout` first so the children have their positions and the scroll view has done its own clamping, and then scroll.

Scrolling on every layout would be wrong, though. Any `requestLayout`, such as a text change in a tab, would snap the strip back and undo a manual scroll by the user. So a boolean field, `scrollOnLayout`, records that a scroll is owed, and `onLayout` clears it when it pays it. `setViewPager` sets it at the end, next to the existing `markSelected` call. The `removeAllViews` and `addView` calls in the same method already request a layout, so the flag will be seen. The jump there is immediate rather than animated, because the strip is just appearing or being rebuilt.

The same flag covers a size change. `onSizeChanged` is called from within the layout pass, before `onLayout`, whenever the strip's width changes, for example on rotation or when a parent resizes it. I override it, call `super`, and set `scrollOnLayout`. The `onLayout` that follows then re-centres the current tab using the new width. Without this, a strip that was centred on page 6 in portrait could leave that tab awkwardly near the edge in landscape. `onLayout` only acts when `pager` is non-null, so a strip that has not been bound yet does nothing. It uses `pager.getCurrentItem()`, not a stored position, so it always follows the pager as it is at that moment.

For four pages or fewer, the tabs use a weight of 1 and a width of 0, and `setFillViewport(true)` stretches the row to the strip's width. The content is then exactly as wide as the viewport and the scroll range is 0. Every target clamps to 0, so those strips look and behave as they do now. That case covers all three screens that bind a pager, unless their adapters have more than four pages.

Clicking a tab goes through `pager.setCurrentItem(position)`, which fires `onPageSelected` when the page really changes. A partly visible tab that is tapped therefore also slides to the middle. Tapping the tab that is already selected fires nothing and leaves the scroll alone, which seems right. Rebinding the same pager still adds no second listener, because the `pager != viewPager` check is untouched. Callers keep calling only `setViewPager`, and nothing public changes.

Two comments have to change. The header comment says the page-change callback "recolors the tabs", and it should now also say that it scrolls the selected one into view. The `tabsContainer` comment says `markSelected` relies on child index equalling page position, and `scrollToTab` now relies on that too. The new flag gets a short comment saying when it is set.

A test on a laid-out strip should pin a few things down. With eight tabs of known width, binding a pager whose current item is 6 should leave `getScrollX()` at the clamped maximum, 560 in the example above. Selecting page 3 afterwards should end at about 200 once the smooth scroll settles. With three or four pages, the scroll should stay at 0. A manual scroll followed by a plain `requestLayout` should keep the user's position, because the flag was already cleared.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of text tabs bound to a ViewPager. setViewPager builds one tab per adapter
  * page, titled from the adapter. Tapping a tab moves the pager, and the pager's page-change
- * callback recolors the tabs, so the two stay in step in both directions. The pager must already
+ * callback recolors the tabs and scrolls the selected one toward the middle of the strip, so the
+ * two stay in step in both directions. The pager must already
  * have its adapter when it is bound.
  */
 package cn.qualarex.janer.lawyerterminal.views;
@@ -24,11 +25,16 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Holds the tabs in page order; markSelected relies on each child's index matching its page
-     * position.
+     * Holds the tabs in page order; markSelected and scrollToTab rely on each child's index
+     * matching its page position.
      */
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * Set when the selected tab should be scrolled into view once the next layout pass has given
+     * the tabs their positions: after a bind and after the strip changes size.
+     */
+    private boolean scrollOnLayout;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -43,6 +49,23 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the selected tab is placed again.
+        scrollOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only scrolls when asked to, so an ordinary relayout keeps the user's own scrolling.
+        if (scrollOnLayout && pager != null) {
+            scrollOnLayout = false;
+            scrollToTab(pager.getCurrentItem(), false);
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         // The page listener is added only when a different pager is bound, so binding the same
         // pager again does not stack listeners.
@@ -51,6 +74,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     markSelected(position);
+                    scrollToTab(position, true);
                 }
             });
         }
@@ -82,6 +106,8 @@
         }
         // Marks the current page right away, since onPageSelected fires only on later changes.
         markSelected(viewPager.getCurrentItem());
+        // The new tabs have no position yet, so the scroll waits for the layout they trigger.
+        scrollOnLayout = true;
     }
 
     private void markSelected(int position) {
@@ -93,4 +119,24 @@
             ((TextView) tab).setTextColor(i == position ? selected : Color.DKGRAY);
         }
     }
+
+    /**
+     * Scrolls the strip so the tab at position sits in the middle of the visible width, as far as
+     * the scroll range allows. When the tabs share the width there is nothing to scroll and the
+     * strip stays at 0.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        // The tabs may have been rebuilt with fewer pages.
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        // Targets before the start or past the end are clamped by HorizontalScrollView.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
